DispatchLambda selects its body purely from the integer tag and only casts the captured object when invoke runs. If a tag is paired with the wrong owner, nothing complains at construction. The failure comes later as a bare ClassCastException, possibly deep inside dependency resolution or a click handler. The single invoke method also crams three unrelated bodies into one switch, and getContext repeats the same branch twice. Please reshape the class so each body stands on its own and the tags have names. A wrong tag/owner pairing, or asking a non-context instance for the context, should fail immediately with a message that says what was expected.

Today the class holds a tag and an untyped captured object. Every branch of invoke casts captured to whatever type that branch assumes. Tags 3 and 4 cast to AppInitLambda through getContext, tag 5 casts to BlockingActivity, and every other tag casts to AppLanguageActivity. The constructor only stores the two values. A caller that passes the wrong owner therefore builds a perfectly normal-looking lambda, and the mistake shows up only on the first invoke. It appears there as a ClassCastException that says nothing about tags.

That late failure is the real weakness. For tags 3 and 4 the first invoke happens when the dependency container resolves a definition. That is probably far from the line that built the lambda, so the stack trace points into the container rather than at the faulty construction. For tag 5 and the language pick, the failure waits for a user click. The header comment even admits this: "the casts fail with ClassCastException". That makes it a known sharp edge rather than a design decision.

The fix that rests on this class's own job is to check, when the lambda is built, that the captured object is of the type the tag's body will cast to. I add a small static mapping from tag to expected class: AppInitLambda for 3 and 4, BlockingActivity for 5, and AppLanguageActivity for everything else. That mirrors the switch in invoke exactly, including its default. The constructor calls a check that uses Class.isInstance and throws IllegalArgumentException naming the tag, the expected simple name and the actual class name. A null owner fails isInstance and is reported as "null".

I keep the mapping's default as the language activity instead of rejecting unknown tags. That departs from a stricter design, but it preserves what the class promises now: any tag other than 3, 4 or 5 means a language pick. AppLanguageActivity builds its lambda with tag 6, and I do not want to guess whether some other path relies on the catch-all. Known callers pass `this` from AppInitLambda with tags 3 and 4, from BlockingActivity with tag 5, and from AppLanguageActivity with tag 6. Each of those satisfies the new check, so none of them sees a difference.

Next come the magic numbers. I add public static constants for 3, 4, 5 and 6 and switch on them. Their values equal the literals callers already use, so `DispatchLambda(this, 5)` and the rest compile and behave as before. I do not rename or retype the public tag and captured fields, since other code may read them. Callers keep using plain integers; the constants mostly make the switches inside the class readable.

getContext currently has a switch whose case 3 and default are character-for-character identical. I collapse it into one path: the two null checks in the same order with the same names, then the cast and the appContext read. Because getContext is public, it can also be called on an instance built for tag 5 or 6. Today that would either trip a null check or cast a BlockingActivity or an AppLanguageActivity to AppInitLambda. I put a guard first that throws IllegalStateException when the tag is neither 3 nor 4. That is the second clear-error case the task asks for. For the legitimate tags 3 and 4, the result and the null-check behaviour stay exactly as they are.

invoke itself turns into a thin dispatcher. Tags 3 and 4 share one case that returns getContext. Tag 5 casts the first argument to Conversation and unboxes the second through Number, then calls a private conversation-click method. The default unboxes the first argument, casts the second to String and calls a private language-pick method. I keep the evaluation order of the casts and unboxing the same as today. A wrong argument type or a null Number therefore fails in the same order, before the body's own null check runs. The tag-5 position argument was computed and ignored before, and I keep passing it so the unboxing still happens.

The two private methods carry the existing bodies unchanged apart from indentation, local variable names and reading captured from the field. The conversation method still null-checks the conversation, logs "blocked_message"/"click"/"block", and opens the conversation by id with the same trailing arguments. The language method still null-checks, logs "App Language: " plus the string, and branches on getComeFrom against "from_setting". It still either stores the pick and position or tracks "app_lang_" plus the string, resets the same three preferences, finishes, and applies the locale list afterwards. I keep the existing comments with those bodies, and each still describes what its body does. I leave both methods returning nothing and let invoke return Unit.INSTANCE, as before.

A concrete mismatch shows the difference. Consider new DispatchLambda(someBlockingActivity, 3). Today construction succeeds. The first invoke(scope, params) passes the null checks and then throws ClassCastException casting BlockingActivity to AppInitLambda. With the change, the constructor throws IllegalArgumentException reading "DispatchLambda tag 3 needs an instance of AppInitLambda but got ", followed by the activity's class name. The error is raised where the bad pairing was written.

A correct call behaves as before. Take new DispatchLambda(languageActivity, 6).invoke(2, "fr") when the activity came from settings. Today it tracks "app_lang_fr", puts 0 under "select_cat_pos" and 1 under "select_filter_pos", clears "selected_title", finishes, and applies the locales for "fr". With the change, the constructor check passes because the owner is an AppLanguageActivity. The default case forwards 2 and "fr" to the language method, which performs the same steps in the same order. From another screen it stores "fr" and position 2 exactly as now.

The header comment has to change with the code. Its closing sentence says casts fail with ClassCastException. I rewrite it to say the owner's type is checked against the tag at construction and that a mismatch is rejected there with IllegalArgumentException. The comment above getContext no longer describes two identical branches. It now describes the single shared body of tags 3 and 4 and the rejection of other tags. No new imports are needed, because Class, IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Each of the four known tag/owner pairings must construct without error. Swapping owners, for example AppInitLambda with tag 5 or BlockingActivity with tag 6, must throw IllegalArgumentException from the constructor with the tag in the message. A null owner must also be rejected at construction. Calling getContext on a tag-5 instance must throw IllegalStateException. Finally, invoke on tag 3 or 4 must still return the owner's appContext after the same null checks.

@@ -4,7 +4,7 @@
  * that take a Koin Scope and DefinitionParameters and return the application context held by a
  * captured AppInitLambda. Tag 5 handles a conversation click in a BlockingActivity, and any other
  * tag handles a language pick in an AppLanguageActivity. The captured object's type must match the
- * tag, or the casts fail with ClassCastException.
+ * tag when the lambda is built, and a mismatch is rejected there with IllegalArgumentException.
  */
 package sms.app.messages.app.message.box.message.me.events2;
 
@@ -31,81 +31,109 @@
 import sms.app.messages.app.message.box.message.me.presenter.locale.activity.AppLanguageActivity;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    // Tags of the dependency-definition bodies that return the application context.
+    public static final int TAG_APP_CONTEXT = 3;
+    public static final int TAG_APP_CONTEXT_ALT = 4;
+    // Tag of the conversation click in a BlockingActivity.
+    public static final int TAG_BLOCKED_CONVERSATION_CLICK = 5;
+    // Tag used for the language pick; any tag not listed above also selects that body.
+    public static final int TAG_LANGUAGE_PICK = 6;
+
     // Selects which lambda body invoke runs.
     public final int tag;
     public final Object captured;
 
     public DispatchLambda(Object obj, int i) {
         super(2);
+        requireCapturedType(obj, i);
         this.tag = i;
         this.captured = obj;
     }
 
+    // Rejects a captured object whose type does not match the body the tag selects, so a wrong
+    // pairing fails where the lambda is built instead of on its first invocation.
+    private static void requireCapturedType(Object obj, int i) {
+        Class<?> expected = expectedCapturedType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DispatchLambda tag " + i + " needs an instance of " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static Class<?> expectedCapturedType(int i) {
+        switch (i) {
+            case TAG_APP_CONTEXT:
+            case TAG_APP_CONTEXT_ALT:
+                return AppInitLambda.class;
+            case TAG_BLOCKED_CONVERSATION_CLICK:
+                return BlockingActivity.class;
+            default:
+                return AppLanguageActivity.class;
+        }
+    }
+
     /**
-     * Both branches are identical: after null checks on the receiver scope and on the parameters,
-     * each returns the captured AppInitLambda's appContext.
+     * Shared body of tags 3 and 4: after null checks on the receiver scope and on the parameters,
+     * returns the captured AppInitLambda's appContext. Any other tag is rejected with
+     * IllegalStateException, since its captured object holds no application context.
      */
     public final Context getContext(Scope scopeRunner, DefinitionParameters params) {
-        int i = this.tag;
-        Object obj = this.captured;
-        switch (i) {
-            case 3:
-                NullChecks.checkNotNull(scopeRunner, "$receiver");
-                NullChecks.checkNotNull(params, "it");
-                return ((AppInitLambda) obj).appContext;
-            default:
-                NullChecks.checkNotNull(scopeRunner, "$receiver");
-                NullChecks.checkNotNull(params, "it");
-                return ((AppInitLambda) obj).appContext;
+        if (this.tag != TAG_APP_CONTEXT && this.tag != TAG_APP_CONTEXT_ALT) {
+            throw new IllegalStateException("DispatchLambda tag " + this.tag + " has no application context");
         }
+        NullChecks.checkNotNull(scopeRunner, "$receiver");
+        NullChecks.checkNotNull(params, "it");
+        return ((AppInitLambda) this.captured).appContext;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.tag;
-        Object obj3 = this.captured;
-        switch (i) {
-            case 3:
+        switch (this.tag) {
+            case TAG_APP_CONTEXT:
+            case TAG_APP_CONTEXT_ALT:
                 return getContext((Scope) obj, (DefinitionParameters) obj2);
-            case 4:
-                return getContext((Scope) obj, (DefinitionParameters) obj2);
-            case 5:
-                Conversation conversation = (Conversation) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                NullChecks.checkNotNull(conversation, "conversation");
-                // Logs the block click before opening the conversation by its id. The remaining
-                // arguments are passed as null, zero, false, an empty string and empty
-                // collections.
-                AppUtilsKt.logEvent("blocked_message", "click", "block", false);
-                ActivityHelpersKt.openConversation((BlockingActivity) obj3, conversation.getId(), null, 0L, false, null, false, false, "", new ArrayList(), new HashMap(), false);
+            case TAG_BLOCKED_CONVERSATION_CLICK:
+                onConversationClick((Conversation) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 // In this branch the first argument is the clicked list position and the second is
                 // the language string.
-                int intValue3 = ((Number) obj).intValue();
-                String str4 = (String) obj2;
-                NullChecks.checkNotNull(str4, "language");
-                Logger2.log("App Language: ".concat(str4));
-                AppLanguageActivity appLanguageActivity = (AppLanguageActivity) obj3;
-                // When the screen was not opened from settings, the pick and its position are only
-                // stored and the screen stays open. When it was opened from settings, the pick is
-                // tracked, three saved preferences are reset, the activity finishes and the locale
-                // is applied at once.
-                if (!NullChecks.areEqual(AppLanguageActivity.getComeFrom(appLanguageActivity), "from_setting")) {
-                    AppLanguageActivity.setSelectedLanguage(appLanguageActivity, str4);
-                    AppLanguageActivity.setLastPositionClick(appLanguageActivity, intValue3);
-                } else {
-                    // For the language string fr, the tracked name is app_lang_fr.
-                    AppUtilsKt.trackLanguageClick("app_lang_".concat(str4));
-                    appLanguageActivity.getPrefs().putInt(0, "select_cat_pos");
-                    appLanguageActivity.getPrefs().putInt(1, "select_filter_pos");
-                    appLanguageActivity.getPrefs().putString("selected_title", "");
-                    appLanguageActivity.finish();
-                    // The language string is converted into a locale list and applied after finish
-                    // has been called.
-                    AppLocaleHelper.applyLocales(LocaleUtil.toLocaleList(str4));
-                }
+                onLanguagePick(((Number) obj).intValue(), (String) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Body of tag 5. The position argument is accepted but not used.
+    private void onConversationClick(Conversation conversation, int position) {
+        NullChecks.checkNotNull(conversation, "conversation");
+        // Logs the block click before opening the conversation by its id. The remaining
+        // arguments are passed as null, zero, false, an empty string and empty collections.
+        AppUtilsKt.logEvent("blocked_message", "click", "block", false);
+        ActivityHelpersKt.openConversation((BlockingActivity) this.captured, conversation.getId(), null, 0L, false, null, false, false, "", new ArrayList(), new HashMap(), false);
+    }
+
+    // Body of every tag other than 3, 4 and 5.
+    private void onLanguagePick(int position, String language) {
+        NullChecks.checkNotNull(language, "language");
+        Logger2.log("App Language: ".concat(language));
+        AppLanguageActivity appLanguageActivity = (AppLanguageActivity) this.captured;
+        // When the screen was not opened from settings, the pick and its position are only
+        // stored and the screen stays open. When it was opened from settings, the pick is
+        // tracked, three saved preferences are reset, the activity finishes and the locale
+        // is applied at once.
+        if (!NullChecks.areEqual(AppLanguageActivity.getComeFrom(appLanguageActivity), "from_setting")) {
+            AppLanguageActivity.setSelectedLanguage(appLanguageActivity, language);
+            AppLanguageActivity.setLastPositionClick(appLanguageActivity, position);
+        } else {
+            // For the language string fr, the tracked name is app_lang_fr.
+            AppUtilsKt.trackLanguageClick("app_lang_".concat(language));
+            appLanguageActivity.getPrefs().putInt(0, "select_cat_pos");
+            appLanguageActivity.getPrefs().putInt(1, "select_filter_pos");
+            appLanguageActivity.getPrefs().putString("selected_title", "");
+            appLanguageActivity.finish();
+            // The language string is converted into a locale list and applied after finish
+            // has been called.
+            AppLocaleHelper.applyLocales(LocaleUtil.toLocaleList(language));
+        }
+    }
 }
